Status images can be shown as selected, but nothing in the image grid lets the user select them. The adapter only reads the selection list the screen hands it, so selecting images for bulk saving or sharing has to be wired up somewhere else, and the overlay has to be refreshed by hand. A long press on a thumbnail should toggle that image's selection and update its overlay at once. Taps should keep opening the viewer. The screen also needs a simple way to select everything, clear the selection, and learn the current selection count whenever it changes.

Today the adapter only draws selection. In onBindViewHolder it checks selectedItems.contains against the item at the position. If the item is found it paints the overlay with image_selected and makes it VISIBLE; otherwise it uses image_not_selected and GONE. The only input the thumbnail takes is an ImageClickListener, which opens the viewer. Nothing in the adapter ever changes selectedItems. The list arrives from the caller as fragment.selectedItems, and only the caller can fill it and then notify the adapter. The adapter knows the positions and owns the views, so it is the natural place to turn a gesture into a selection change.

I choose a long press as the gesture because the tap is already taken by the viewer, and that behaviour has to stay. With no long-click listener on the thumbnail, a long press is probably passed on to normal click handling, so it opens the viewer just as a tap does. With a listener that returns true, the long press is consumed and the viewer stays closed, while a normal tap still reaches ImageClickListener exactly as before.

Keeping selectedItems stored by reference works in our favour. The constructor assigns the caller's ArrayList directly. ImageStatusLoadTask passes fragment.selectedItems, so any add or remove the adapter makes is seen at once by the fragment that later acts on the selection. I mutate the list in place and never replace it, and I note this on the field's doc comment so nobody later swaps in a copy.

The core is a public toggleSelection(int position). It rejects positions outside 0 to items.size() - 1 by returning false. For a valid position it fetches the item. If contains finds it, the method removes it; otherwise it adds it. It then calls notifyItemChanged(position) so the existing bind logic repaints the overlay, and returns true. Removal uses remove(Object), which matches by equals, the same rule contains already uses for the overlay, so the drawn state and the stored state cannot disagree.

The long-click listener is created on every bind, like the click listener. Unlike the click listener, it does not capture the bound item. It asks the holder for getAdapterPosition() when the press happens. A selection change only rebinds one row, but the caller can also insert or remove items and notify the adapter. Reading the position at press time means the toggle applies to the row the user is actually pressing. If a layout is pending after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1. toggleSelection rejects that and returns false, so the press is not consumed and nothing is selected by mistake.

Besides the gesture, the screen needs two bulk actions. selectAll walks items and adds each entry that contains does not already find. Because it checks contains after each add, two equal entries in items yield one entry in selectedItems. It notifies and reports only if something was actually added. clearSelection returns early on an empty list; otherwise it clears the list and notifies. Both use notifyDataSetChanged because any number of rows may have changed. getSelectedCount returns selectedItems.size() so a toolbar title can be set without reaching into the list.

To keep such a toolbar in sync, I add a small nested interface, OnSelectionChangedListener, with one method that receives the new count. There is a setter and a private field that stays null until the caller sets it. A private dispatchSelectionChanged calls the listener only when one is set. So callers that never register one, like the current load task, behave exactly as before, and none of the constructor, getItemCount, or onCreateViewHolder changes. I use an interface rather than casting context to some fragment type, because the adapter is built with fragment.getContext() and should not need to know who hosts it.

As an example, take items [A, B, C] and an empty selectedItems. Today a long press on the second thumbnail adds nothing, the overlay stays GONE, and the press probably ends up opening the viewer for B. With the change, toggleSelection(1) gives selectedItems [B], rebinds row 1 with the image_selected colour and a VISIBLE overlay, passes 1 to the listener, and returns true, so the viewer stays closed. A second long press on the same row removes B, rebinds it to GONE, and reports 0. selectAll from [B] adds A and C and reports 3. clearSelection on an empty list does nothing and reports nothing.

Two edge cases matter. First, a selection that refers to items which have left the items list. selectedItems may still hold them, and clearSelection removes them too, which is what a reset should do. getSelectedCount counts them, which matches what the caller would act on. Second, calling notifyItemChanged from inside the long-click callback is safe, since it runs in response to input and not during layout.

The header comment now says that a long press toggles selection and reports the count. The onBind comment about per-bind listeners still holds for the click listener, and I explain the different choice for the long-click one next to it.

Tests should pin down several things. toggleSelection returns false and leaves the list alone for -1 and for items.size(). Two toggles on one position restore the original list and report 1 and then 0. selectAll on a list with equal duplicates adds one entry. selectAll and clearSelection stay silent when nothing changes. The list object passed to the constructor is the one that gets mutated.

@@ -2,7 +2,9 @@
  * Shows status image thumbnails in a RecyclerView and marks selected ones with a coloured overlay.
  * The item and selection lists come from the caller and are kept as the same objects. Each bind
  * loads the thumbnail from the item's uri with Glide and sets the overlay from the selection list.
- * It also attaches an ImageClickListener that opens ImageViewerActivity for that item.
+ * It also attaches an ImageClickListener that opens ImageViewerActivity for that item. A long press
+ * toggles the item's selection in the shared selection list and reports the new count to an
+ * optional OnSelectionChangedListener.
  */
 package com.video.downloader.allvideodownloader.manager.StatusSaver.Adapters;
 
@@ -36,9 +38,15 @@
     public List<status.StatusItem> items = new ArrayList();
 
     /**
-     * An item counts as selected when contains finds an equal entry here.
+     * An item counts as selected when contains finds an equal entry here. The adapter edits this
+     * list in place when the selection changes, so the caller's list sees every change.
      */
     public List<status.StatusItem> selectedItems = new ArrayList();
+
+    /**
+     * Told the new selection count after each change; null until the caller sets one.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ImageAdapter(Context context2, ArrayList arrayList, ArrayList arrayList2) {
         this.context = context2;
@@ -53,6 +61,62 @@
         // The count is read live from the shared list, so it changes as soon as the caller edits
         // that list.
         return this.items.size();
+    }
+
+    /**
+     * Flips the selection of the item at the given position and rebinds that row. Returns false,
+     * changing nothing, for a position outside the item list.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        status.StatusItem statusItem = this.items.get(position);
+        if (this.selectedItems.contains(statusItem)) {
+            this.selectedItems.remove(statusItem);
+        } else {
+            this.selectedItems.add(statusItem);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public final void selectAll() {
+        boolean changed = false;
+        for (status.StatusItem statusItem : this.items) {
+            if (!this.selectedItems.contains(statusItem)) {
+                this.selectedItems.add(statusItem);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems.size());
+        }
     }
 
     @Override
@@ -75,6 +139,15 @@
         // A new listener is made on each bind so a recycled holder never opens the item it showed
         // before.
         imageViewHolder.ivThumbnailImageView.setOnClickListener(new ImageClickListener(this, imageViewHolder, statusItem));
+        // The long press reads the position when it happens rather than capturing the item, so it
+        // toggles the row actually pressed. Returning true keeps the press from also opening the
+        // viewer; a pending position is rejected and the press is left unhandled.
+        imageViewHolder.ivThumbnailImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleSelection(imageViewHolder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -83,6 +156,14 @@
         // attachToRoot is false because the RecyclerView adds the view itself. The parent is still
         // passed so the layout parameters resolve.
         return new ImageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_status, viewGroup, false));
+    }
+
+    /**
+     * Receives the number of selected items after a long press, selectAll or clearSelection changes
+     * the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
